The registration date of a meeting member can only be set and read as an XMLGregorianCalendar. Every caller that wants a plain calendar date has to create a DatatypeFactory, handle its checked configuration exception, and work with the "undefined field" constants. The element is declared as a date only, yet nothing helps callers build a value without a time of day or zone, or tell whether a stored value carries one. Members should be able to exchange the registration date as a java.time LocalDate, with the XML element and its format left as they are.

Today the registration date of a MiembroReunion lives in the field fechaRegistro. Its type is XMLGregorianCalendar, it is marked with @XmlSchemaType(name = "date"), and the only access to it is the plain pair getFechaRegistro and setFechaRegistro. The comment on the field already says that only a calendar date is expected, not a time of day. The class itself does nothing to support that expectation. Whoever fills in a member has to produce the calendar on their own. The usual route is DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, followed by one of the factory methods. Whoever reads the value has to pull out year, month and day and compare them with DatatypeConstants.FIELD_UNDEFINED.

The rest of the code base works with meeting members as plain beans. They are built with new MiembroReunion() and then filled with setters for usuario, emiteVoto, idSolicitudAprobacion and similar fields. None of those callers touches fechaRegistro today, probably because doing so is this awkward. A LocalDate is the obvious Java type for a value that is only a date, so the bean should offer a way to work with it in those terms.

I add two accessors built on LocalDate next to the existing pair. The first is getFechaRegistroComoFecha. It returns null when fechaRegistro is null. Otherwise it reads getYear, getMonth and getDay and builds LocalDate.of from them. The second is setFechaRegistroComoFecha. It turns a LocalDate into a calendar through newXMLGregorianCalendarDate, passing the year, the month value, the day of month, and FIELD_UNDEFINED for the timezone. A null argument clears the field. I also add isFechaRegistroSoloFecha. It reports whether a stored value is present and has hour, minute and second all undefined, which lets a caller check the expectation written in the field comment.

I deliberately do not overload setFechaRegistro with a LocalDate parameter. Any existing call of setFechaRegistro(null) would stop compiling, because the call would become ambiguous between the two overloads. The different name keeps every current call site exactly as it is. For the same reason the existing getter and setter stay untouched. Values that come from unmarshalling still arrive in fechaRegistro exactly as before.

The XML contract does not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods add no element, and propOrder needs no change. The factory helper I need is a private static method, not a field, so nothing new can be picked up by the binding. It calls DatatypeFactory.newInstance() and wraps the checked DatatypeConfigurationException in an IllegalStateException. That failure means a broken runtime setup, which a caller cannot recover from, and it should not force a throws clause onto a bean setter. I create the factory on each call rather than keep it in a shared field. Setting a registration date is rare, and a static field on a JAXB bean is one more thing a reader has to check against the binding rules.

The only real judgement call is what the getter should do when the stored calendar is not a complete date. A value set through the old setter could be a gYearMonth, or anything else missing a day. Returning null would make "no date" and "malformed date" look the same. So I throw an IllegalStateException with a short message naming fechaRegistro. I build the message without calling toXMLFormat, because toXMLFormat can itself throw for combinations of fields that match no schema type, and that exception would hide the real cause.

When the stored value does carry a time of day or a timezone, the getter takes only year, month and day and ignores the rest. This matches the declared type: the element is a date. Someone who needs to know whether extra fields were present can ask isFechaRegistroSoloFecha. I leave the timezone out of that check on purpose. An xs:date may legitimately carry a zone, so a value like 2024-03-15-05:00 still counts as date-only.

Here are two concrete cases. Suppose fechaRegistro holds the calendar the factory produces for 2024, 3, 15 with an undefined timezone. Today a caller gets that calendar back and has to unpack it. After the change, getFechaRegistroComoFecha returns LocalDate 2024-03-15, and isFechaRegistroSoloFecha returns true. Now suppose the old setter stored a full date-time, such as 2024-03-15T10:30:00 at offset -05:00. The new getter still returns 2024-03-15. isFechaRegistroSoloFecha returns false because the hour is 10, not undefined.

Going the other way, setFechaRegistroComoFecha(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is 2024-03-15. It has no time part and no zone. A value built from a GregorianCalendar, which is the common shortcut today, carries the zone offset of the JVM. That offset probably ends up in the marshalled date as a suffix, so the same member would serialise differently depending on the machine that built it. With an undefined timezone, the output does not depend on where the code runs.

On the edges of the range, LocalDate allows years far outside what business data uses, including year 0. I pass the year straight through and leave validation to newXMLGregorianCalendarDate. That factory probably rejects values the schema cannot express with an IllegalArgumentException. I prefer that to inventing a second rule here. Month and day from a LocalDate are always valid, so that path cannot fail on them.

Nothing else in the class has to change besides comments. The header describes the fields and the binding, so it gains one sentence saying the date can also be handled as a LocalDate without touching the XML. The comment on fechaRegistro stays true, and I extend it to point at the new accessors. The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already in use for XMLGregorianCalendar, so no new dependency comes in.

A test should cover the round trip. Setting LocalDate 2024-03-15 through the new setter should give the same LocalDate from the new getter. getFechaRegistro().toXMLFormat() should be exactly 2024-03-15, and isFechaRegistroSoloFecha should be true. A second case stores a full date-time through the old setter. It should check that the new getter returns just the date part and that isFechaRegistroSoloFecha is false. The null case should show that the new setter with null clears the field, that the getter then returns null, and that isFechaRegistroSoloFecha is false.

One more case should store a gYearMonth calendar, which has year and month but an undefined day. It should check that the getter throws IllegalStateException rather than returning a wrong date. Finally, a marshalling check in the existing message tests would confirm that a member dated through the new setter produces the same fechaRegistro element as one dated by hand with an undefined zone.

@@ -4,14 +4,21 @@
  * nested user list and a numeric user type. JAXB binds the fields directly and writes them in
  * propOrder, so renaming a field changes its XML element name and must be mirrored in propOrder.
  * Instances appear inside ListadoMiembroReunion and as the Usuario element of Votacion.
+ * The registration date can also be read and written as a LocalDate; those accessors are plain
+ * methods, so JAXB ignores them and the XML contract is unchanged.
  */
 package org.synonor.solicitudaprobacionbo;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.synonor.catalogobo.Catalogo;
@@ -53,7 +60,8 @@
     // element is absent.
     protected boolean emiteVoto;
     protected boolean notificar;
-    // Declared as xs:date, so only a calendar date is expected, not a time of day.
+    // Declared as xs:date, so only a calendar date is expected, not a time of day. The LocalDate
+    // accessors below write it without time or time zone and read back only year, month and day.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaRegistro;
@@ -140,6 +148,46 @@
         this.fechaRegistro = value;
     }
 
+    // Returns the calendar date of fechaRegistro, ignoring any time of day or time zone it may
+    // carry. Returns null when no date is set.
+    public LocalDate getFechaRegistroComoFecha() {
+        if (fechaRegistro == null) {
+            return null;
+        }
+        int anio = fechaRegistro.getYear();
+        int mes = fechaRegistro.getMonth();
+        int dia = fechaRegistro.getDay();
+        if (anio == DatatypeConstants.FIELD_UNDEFINED
+                || mes == DatatypeConstants.FIELD_UNDEFINED
+                || dia == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("fechaRegistro no contiene una fecha completa");
+        }
+        return LocalDate.of(anio, mes, dia);
+    }
+
+    // Stores the given date as an xs:date value with no time of day and no time zone, so the
+    // written element does not depend on the zone of the machine that built it. Null clears it.
+    public void setFechaRegistroComoFecha(LocalDate value) {
+        if (value == null) {
+            this.fechaRegistro = null;
+            return;
+        }
+        this.fechaRegistro = crearDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // True when a registration date is set and carries no hour, minute or second, as the
+    // declared xs:date type expects. A time zone alone does not make it false.
+    public boolean isFechaRegistroSoloFecha() {
+        return fechaRegistro != null
+                && fechaRegistro.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && fechaRegistro.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && fechaRegistro.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
     public boolean isOtro() {
         return otro;
     }
@@ -188,4 +236,14 @@
         this.conNotificacion = value;
     }
 
+    // A missing DatatypeFactory means a broken runtime, not a caller error, so the checked
+    // exception is rethrown unchecked to keep the date setter free of a throws clause.
+    private static DatatypeFactory crearDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear un DatatypeFactory", e);
+        }
+    }
+
 }
